If any fetch step throws while the lyrics worker is running, for example a lyrics parse or image decode that fails, the worker thread dies but the shared queue is left in place. Every later request for lyrics or pictures is then appended to that queue and never handled, because a new worker only starts when no queue exists. Downloads stay silently stuck until the app restarts. A failure for one song should cost only that step for that song. The remaining songs, and songs queued later, should still get their lyrics and pictures.

The worker design rests on one invariant. A non-null pendingQueue means some worker is draining it. enqueueMusic only calls KwThreadPool.runThread when the queue is null, and otherwise just appends. pollMusic is the only place that sets the queue back to null, when it finds it empty. So the invariant holds only if run() always reaches the pollMusic call that returns null.

Nothing in run() makes sure of that. fetchLyrics, fetchHeadPic and fetchBackground all call into other code: LyricsStream.readLocalLyrics and downloadLyrics, KwImage.loadCachedPic, loadHeadPic, downloadBackground and cacheBitmap. Any of these can probably throw an unchecked exception on bad data or a bad network response. When that happens the exception leaves run() and the pool thread ends. pendingQueue still holds whatever was left, and from then on the system is wedged.

A concrete case shows it. The queue holds A and B, and fetchHeadPic throws a RuntimeException for A. Today the worker ends right there, so A never gets a background attempt and B stays in the list. A later enqueueMusic(C) sees a non-null queue, appends C and returns true without starting a worker. B and C are never fetched, and neither is anything after them.

I want two layers of protection. The first isolates each step for each song. Lyrics, head picture and background are independent downloads, so a crash in one should not cancel the others. I move the per-song work out of run() into a helper. It wraps each of the three fetch calls in its own catch of RuntimeException and logs the failure with LogMgr.error under the "ajh.lrc" tag the file already uses. The existing debug line stays between the head picture and the background, so the order of work is unchanged. With this in place the example becomes: A's head picture failure is logged, A's background is still tried, B is processed, then pollMusic finds the queue empty and drops it, and enqueueMusic(C) starts a fresh worker as designed.

The second layer covers what the first does not catch: Errors such as running out of memory while decoding a large picture, or anything thrown outside the three wrapped calls. For that, run() tracks whether the loop ended normally. If it did not, a finally block calls a new private static synchronized method that repairs the invariant. If the queue is non-null and empty, it sets it to null so the next enqueueMusic starts a worker. If songs remain, it starts a new LyricsDownloadRunner on the NET pool to carry on. I prefer handing the rest to a new worker over dropping the queue, because dropping it would silently discard songs that were already accepted with a true return. This cannot loop forever: each worker polls at least one song before it can fail, so every restart uses up at least one entry. The helper syncs on the class like pollMusic and enqueueMusic, so it cannot race with either of them.

Another option is to catch Throwable around the whole loop and keep going. I avoid it because it would swallow Errors inside a worker that may be in a bad state. Letting the Error propagate after handing the queue on seems the safer split. I also leave the fetch methods themselves alone. Their retry counts, the 15000 ms cut-off and the background permission check are correct as written and not part of this problem.

Nothing public changes. pollMusic and enqueueMusic keep their signatures and results, and the normal path gives the same calls in the same order. The class header comment gains a sentence about how failures are handled, and the comment in run() says that a failing step is logged and the next step still runs.

A test should stub a fetch dependency to throw for the first song. It should then check that the later steps for that song are still tried, that the second song is fully processed, and that a song enqueued after the worker ends starts a new worker. A second test should throw an Error from a step. It should check that the rest of the queue is picked up by a new runner, and that an empty queue ends up null so that enqueueMusic starts a worker again.

@@ -4,7 +4,9 @@
  * pool only when no queue exists. The worker drains the queue with pollMusic, which drops the
  * queue once it is empty, so the next enqueue starts a fresh worker. Each fetch step tries local
  * or cached data first, then makes up to two download attempts, stopping early once 15 seconds
- * have passed.
+ * have passed. A step that throws is logged and the next step still runs; if the worker stops
+ * early anyway, the rest of the queue is handed to a new worker, or an empty queue is dropped, so
+ * later enqueues are never left without a worker.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -42,6 +44,20 @@
             }
         }
         return music;
+    }
+
+    /**
+     * Called when a worker stops before draining the queue. Remaining music gets a new worker; an
+     * empty queue is dropped so the next enqueueMusic starts one itself.
+     */
+    private static synchronized void resumeAfterFailure() {
+        if (pendingQueue != null) {
+            if (pendingQueue.isEmpty()) {
+                pendingQueue = null;
+            } else {
+                KwThreadPool.runThread(KwThreadPool.JobType.NET, new LyricsDownloadRunner());
+            }
+        }
     }
 
     /**
@@ -144,17 +160,41 @@
         }
     }
 
+    private void processMusic(Music music) {
+        try {
+            fetchLyrics(music);
+        } catch (RuntimeException e) {
+            LogMgr.error("ajh.lrc", "lrc download lyrics failed: " + e);
+        }
+        try {
+            fetchHeadPic(music);
+        } catch (RuntimeException e) {
+            LogMgr.error("ajh.lrc", "lrc download head pic failed: " + e);
+        }
+        LogMgr.debug("ajh.lrc", "lrc download lrc");
+        try {
+            fetchBackground(music);
+        } catch (RuntimeException e) {
+            LogMgr.error("ajh.lrc", "lrc download background failed: " + e);
+        }
+    }
+
     @Override
     public void run() {
         // Handles each queued music in turn, lyrics then head picture then background, until the
-        // queue is empty.
-        Music music = pollMusic();
-        while (music != null) {
-            fetchLyrics(music);
-            fetchHeadPic(music);
-            LogMgr.debug("ajh.lrc", "lrc download lrc");
-            fetchBackground(music);
-            music = pollMusic();
+        // queue is empty. A failing step is logged and the next step still runs.
+        boolean drained = false;
+        try {
+            Music music = pollMusic();
+            while (music != null) {
+                processMusic(music);
+                music = pollMusic();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                resumeAfterFailure();
+            }
         }
     }
 }
